Returning to an open cashout dialog, for example after switching apps, fetches a new quote and then rebuilds the whole dialog. The authentication number already typed is lost. If a cashout request is still unanswered when that quote arrives, the request button comes back and the same ticket can be submitted twice.

Coming back should keep what was typed and change only the quoted amount. The button must stay hidden, with the progress indicator in its place, while a quote or a cashout request is pending. If a request is refused after the user has returned, the dialog should still get its fresh quote.

The trouble starts in onStart. It runs on every start, not only the first, and each time it launches PreCashoutTask without looking at what the dialog is doing. The comment there says as much: returning to the dialog fetches a fresh quote and rebuilds the views. The fresh quote is worth having, because the amount moves. The rebuild is what hurts.

When the quote succeeds, onPreCashoutLoaded stores it and calls setupViews unconditionally. The comment in onCreateView explains that setupViews replaces the whole window content, which makes sense the first time, when only the loading layout is there. On any later quote it throws away a working set of views, including the field holding the authentication number, and the user starts typing again.

The second consequence is worse. requestCashout guards against a double submit purely through view state: it shows the progress bar and hides the button, and onCashoutRequested reverses that. Nothing else remembers that a request is out. Once setupViews swaps in new views, the hidden button is gone and a new one takes its place, probably visible by default, since requestCashout has to hide it explicitly.

The sequence is easy to picture. Take a dialog showing 25.5 with 1234567890 typed. The user switches away and back, onStart launches a quote, and the old views stay usable meanwhile. The user taps the button, the request leaves with 25.5, and then the quote comes in at 24.0. Under the present lines the views are rebuilt: the field is empty and the button is back while the first request is unanswered. If the user types the number again and taps, a second request goes out for the same ticket.

With the new behaviour the same return hides the button as soon as the quote is asked for, so the tap cannot happen yet. When 24.0 arrives, the amount text changes, 1234567890 is still in its field, and the button reappears. The request then goes out with the amount on screen, because preRequestResponse is replaced at the same moment.

I want the two calls to keep out of each other's way, so the fragment has to know about them itself instead of reading it off widgets. Two booleans do that: quoteLoading and requestRunning. One small method, updateBusyViews, derives both visibilities from them, and every place that used to flip the views by hand goes through it. That way one answer arriving cannot reveal the button while the other call is still pending.

I considered leaving the rebuild in place and copying the typed text from the old field to the new one. That fixes the lost number, but cursor and focus would need the same treatment, and the button would still need separate care. Building the views once and updating only the amount is simpler, since the ticket itself does not change between quotes. I also considered dropping the refresh on return, but then the user would look at an old amount until the server corrected it.

Knowing whether the views exist needs a flag rather than a null check on a field. A view can be created again on the same fragment instance, and the old widget fields would then still point at views that are no longer on screen. So viewsReady goes back to false in onCreateView and becomes true at the end of setupViews. updateBusyViews does nothing while it is false, which also covers the very first quote, when progressBar and requestButton are not yet assigned.

The other order is a return while a request is already running. There onStart should not ask for a quote at all. Today it does, and if the cashout has gone through by then, the server probably refuses to quote the ticket, so the user would get an alert about a failed quote right after a successful cashout. I postpone the quote instead and record that in quotePostponed. The exception is a freshly created loading view: it has nothing to show without a quote, so it asks anyway, and the new views come up with the button hidden because requestRunning is still true.

A postponed quote must not be forgotten. When the request is refused with an ordinary message, the amount on screen dates from before the user left, so that branch asks for the quote after its alert. The recalculated branch does not need it: it has just put the server's new amount into both preRequestResponse and amountCashoutView. A success does not need it either, and a missing response closes the dialog.

I only ask from the refused branch while the fragment is resumed. If the dialog is in the background again at that point, its next onStart fetches the quote anyway, and a failed quote would otherwise try to dismiss the dialog while it is out of sight. onCashoutRequested copies and clears quotePostponed at the top, so a leftover value cannot trigger a pointless quote after some later request.

Two quick returns in a row are worth handling too. Today each start launches its own PreCashoutTask, and two answers come back. With loadQuote returning early while quoteLoading is set, the second start simply waits for the answer already on its way. For this to be safe, onPreCashoutLoaded has to clear the flag before its isAdded check; otherwise a quote that lands after the dialog is closed would block every later one on the same instance.

For the host nothing moves. ListarBilhetesActivity creates the dialog with newInstance(2) and implements onCashoutSuccess, and both keep their signatures. A refreshed quote that fails still dismisses the dialog with the same alert. What I leave alone is a full recreation of the fragment, where a new instance knows nothing of a request sent by the old one; that would need state kept outside the dialog and is a separate piece of work.

Tests should drive the callbacks directly. One delivers a first quote, types a number, restarts, delivers a second quote, and checks that the number survives, the amount changes and the button is visible only after the answer. One restarts during a running request and checks that no quote is launched and the button stays hidden. A third refuses that request and expects exactly one quote, while a recalculated answer expects none. The last restarts twice before any answer and expects a single PreCashoutTask.

@@ -1,11 +1,14 @@
 /*
  * Shows a cashout quote for one ticket in a dialog and sends the cashout request. onCreateView
- * shows a loading layout and reads the ticket from the arguments. onStart runs PreCashoutTask, and
- * onPreCashoutLoaded either stores the quote and builds the real views through setupViews, or
- * sends login codes to LoginActivity, or dismisses the dialog with an alert. The request button
- * checks the authentication text, builds a CashoutBodyDTO from the ticket and the stored quote,
- * and runs CashoutTask. onCashoutRequested then puts the button back and reports success to the
- * host activity, which must implement CashoutListener.
+ * shows a loading layout and reads the ticket from the arguments. onStart asks for a quote with
+ * PreCashoutTask, or postpones that while a cashout request sent from the shown views is
+ * unanswered. onPreCashoutLoaded either stores the quote and shows it, or sends login codes to
+ * LoginActivity, or dismisses the dialog with an alert. The first quote builds the real views
+ * through setupViews; a later one only replaces the amount, so typed text stays. The request
+ * button checks the authentication text, builds a CashoutBodyDTO from the ticket and the stored
+ * quote, and runs CashoutTask. The progress bar takes the place of the button while either task
+ * runs. onCashoutRequested then puts the button back and reports success to the host activity,
+ * which must implement CashoutListener.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.relatorios;
 
@@ -62,6 +65,24 @@
 	 * cashout from the server overwrites its value so the next request sends the new amount.
 	 */
 	private PreRequestCashoutResponse preRequestResponse;
+	/**
+	 * True from the moment a quote is asked for until onPreCashoutLoaded gets the answer.
+	 */
+	private boolean quoteLoading = false;
+	/**
+	 * True from the moment a cashout request is sent until onCashoutRequested gets the answer.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when onStart leaves the quote out because a cashout request is running; if that request
+	 * is refused, the quote is asked for after all.
+	 */
+	private boolean quotePostponed = false;
+	/**
+	 * True once setupViews has put the cashout views in the window. The view fields alone do not
+	 * tell, because they keep the old views when the dialog view is created again.
+	 */
+	private boolean viewsReady = false;
     /**
      * The host activity, cast in onActivityCreated; it is called only when a cashout request
      * succeeds.
@@ -143,6 +164,8 @@
 		// Only a loading layout at first; setupViews later replaces the whole window content, so
 		// the cashout views do not exist until a quote succeeds.
 		View view = inflater.inflate(R.layout.loading, container);
+		// Any cashout views from an earlier dialog view are no longer on screen.
+		viewsReady = false;
 		if(this.ticketDetail == null)
 			this.ticketDetail = getArguments().getParcelable(ticketDetailKey);
 		// Keeps the dialog up while the quote loads; setupViews makes it cancelable again.
@@ -183,6 +206,10 @@
 		Drawable drawable = progressBar.getIndeterminateDrawable().mutate();;
 		drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		progressBar.setIndeterminateDrawable(drawable);
+		viewsReady = true;
+		// A cashout request sent from earlier views can still be running, and then the new button
+		// has to stay hidden too.
+		updateBusyViews();
 		
 	}
 	
@@ -208,17 +235,45 @@
 	public void onStart() {
 		super.onStart();
         Log.i(TAG, "onStart");
-        // Runs on every start, so returning to the dialog fetches a fresh quote and rebuilds the
-        // views.
-        new PreCashoutTask(this).execute(ticketDetail.getTicketNumber());
+        // Runs on every start, so returning to the dialog fetches a fresh quote. While a cashout
+        // request is running the quote has to wait for its answer, except when only the loading
+        // layout is there, which has nothing to show without a quote.
+        if(requestRunning && viewsReady) {
+            quotePostponed = true;
+        } else {
+            loadQuote();
+        }
     }
+	
+	/**
+	 * Asks for a quote, unless one is already on its way. The button is hidden until the answer
+	 * arrives, so no request goes out with an amount that is about to be replaced.
+	 */
+	private void loadQuote() {
+		quotePostponed = false;
+		if(quoteLoading) return;
+		quoteLoading = true;
+		updateBusyViews();
+		new PreCashoutTask(this).execute(ticketDetail.getTicketNumber());
+	}
 	
 	private void requestCashout(CashoutBodyDTO cashoutBody) {
 		// The button is hidden while the request runs, which stops a second submit;
 		// onCashoutRequested shows it again.
-		progressBar.setVisibility(View.VISIBLE);
-		requestButton.setVisibility(View.GONE);
+		requestRunning = true;
+		updateBusyViews();
 		new CashoutTask(this, cashoutBody).execute();
+	}
+	
+	/**
+	 * Shows the progress bar in place of the request button while a quote or a cashout request is
+	 * unanswered, and the button otherwise. Does nothing while the loading layout is on screen.
+	 */
+	private void updateBusyViews() {
+		if(!viewsReady) return;
+		boolean busy = quoteLoading || requestRunning;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if(requestButton != null) requestButton.setVisibility(busy ? View.GONE : View.VISIBLE);
 	}
 
     private void setDialogWidth(Double percent) {
@@ -234,6 +289,9 @@
 	}
 	@Override
 	public void onPreCashoutLoaded(PreRequestCashoutResponse preRequestCashoutResponse) {
+		// Cleared before anything else, so that a quote for a closed dialog does not block the
+		// next one.
+		quoteLoading = false;
 		// Closed while a quote fetched again in onStart was in flight: nothing is left to show it in.
 		if(!isAdded()) return;
 		if(preRequestCashoutResponse != null) {
@@ -241,7 +299,14 @@
 			// entry of ConfigStore.loginCodes exactly.
 			if(preRequestCashoutResponse.getCodResposta().contains(ResponseCode.SUCCESS.getCode())) {
 				this.preRequestResponse = preRequestCashoutResponse;
-				setupViews();
+				if(viewsReady) {
+					// Only the amount can differ from the last quote; building the views again
+					// would empty the authentication field.
+					if(amountCashoutView != null) amountCashoutView.setText(NumberFormat.getCurrencyInstance().format(preRequestCashoutResponse.getCashout()));
+					updateBusyViews();
+				} else {
+					setupViews();
+				}
 			} else if(Arrays.asList(ConfigStore.loginCodes).contains(preRequestCashoutResponse.getCodResposta())) {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				SportingApplication.setDefaultTypeId(1);
@@ -262,8 +327,12 @@
 
     @Override
     public void onCashoutRequested(RequestCashoutResponse requestCashoutResponse) {
-        progressBar.setVisibility(View.GONE);
-        requestButton.setVisibility(View.VISIBLE);
+        requestRunning = false;
+        updateBusyViews();
+        // Only a refused request still needs the postponed quote: a recalculated one brings its
+        // own new amount, and the other answers end the cashout or the dialog.
+        boolean quoteDue = quotePostponed;
+        quotePostponed = false;
         if(requestCashoutResponse != null) {
             // A success is reported even if the dialog has been closed; the dialog itself is not
             // dismissed here.
@@ -284,6 +353,9 @@
                 amountCashoutView.setText(receivedCashout);
             } else {
                 AlertDialogFactory.from(getContext()).show(getString(R.string.cashout),requestCashoutResponse.getMensagem());
+                // The amount on screen is from before the user left the dialog. In the background
+                // nothing is asked for here, since the next onStart does it.
+                if(quoteDue && isResumed()) loadQuote();
             }
         } else if(isAdded()) {
             this.dismiss();
